When the preferred-apps rows are read, a field marked as not mandatory can still spoil the whole lookup if its mapper cannot be created or fails with anything but an IllegalArgumentException. An unreadable optional field should be logged and left at its initial value, while the other fields and rows still come back. A mandatory field that fails must still give the existing undefined-result error.

The field loop already has a rule for bad values: log the problem, and return ApiResult.ERROR(code.resultNotDefinedError) only if contractKey.isMandatory is true. That rule covers less than it seems to. The mapper is constructed before the try begins, and the only catch is for IllegalArgumentException. A mapper that cannot be instantiated, or one that throws some other exception during data.get, therefore never reaches the isMandatory check. The exception leaves the field loop and the row is abandoned; an enclosing handler probably turns that into an error for the entire result. The optional flag is never consulted.

Take an optional field whose mapper has no public no-argument constructor. Today getConstructor throws NoSuchMethodException outside the try, so the row is lost even though isMandatory is false. With the mapper built inside the try, the exception is logged against field.name, the field keeps what the App constructor gave it, and the loop moves on to the next field. Now take a mandatory field whose mapper throws IllegalStateException from data.get. Today that also escapes the check; afterwards it reaches the check and returns resultNotDefinedError explicitly.

I want the construction next to its only use, under the key check, plus a second catch for Exception after the existing one. Widening the existing catch would be shorter, but its log line prints only e.message, which is typically null for the InvocationTargetException that newInstance raises when a constructor fails. Logging the exception itself and printing its stack trace keeps the cause findable, and the IllegalArgumentException branch keeps its present text. Dropping the whole row on failure is the other option, but it would throw away good values in the remaining fields and ignore the distinction that isMandatory already draws.

One side effect is that a field with ContractMapper but no ContractKey no longer has a mapper built at all. Nothing used that mapper, so the only difference is that its constructor can no longer break a row. The comment about a mapper for every field has to say keyed fields instead. A cursor that fails while an optional column is being read is also treated as a failure of that field. If every annotated field on App were optional, a badly broken cursor could then yield apps with only initial values, so it still has to be checked that the package name is marked mandatory, as it probably is. V24PreferredAppsModule extends this class, so the queries it inherits gain the same behaviour.

Tests should pin down an optional field with a mapper that cannot be constructed, and an optional field whose mapper throws something other than IllegalArgumentException: both should leave the remaining fields filled and the later rows present. The same two failures on a mandatory field should give resultNotDefinedError. A case with an IllegalArgumentException on an optional field is worth keeping beside them, to show that the branch which already works still does.

@@ -148,14 +148,16 @@
                         for (field in fields) {
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            // A new mapper is built for every field of every row; fields without
-                            // ContractMapper get null, and data.get receives that null.
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface?
                             if (contractKey != null) {
                                 try {
                                     val key: String? = contractKey.key
                                     if (key != null) {
+                                        // A new mapper is built for every keyed field of every
+                                        // row, inside the try so that its failure counts against
+                                        // this field only. Fields without ContractMapper get
+                                        // null, and data.get receives that null.
+                                        val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                                        val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface?
                                         val value = data.get(key, field.type, mapper)
                                         // A null value leaves the field as the constructor
                                         // initialised it.
@@ -165,6 +167,15 @@
                                     }
                                 } catch (e: IllegalArgumentException) {
                                     log.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                    if (contractKey.isMandatory) {
+                                        return ApiResult.ERROR(code.resultNotDefinedError)
+                                    }
+                                } catch (e: Exception) {
+                                    // A mapper that cannot be built, or that fails with any other
+                                    // exception, ends up here. Only a mandatory field may fail
+                                    // the whole result; an optional one keeps its initial value.
+                                    log.e("Cursor parsing error -> $e for ${field.name}")
+                                    e.printStackTrace()
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
